In the business partner detail report, clicking the link on a subtotal, grand total or period balance row does nothing at all, so it looks as if the link is broken. Users should get a short message, suited to the kind of row, explaining why no document opens.

The click handler reads sourcebilltype from the clicked row and returns at once when it is "sum", "totalsum" or "periodbalance". Returning is right, because these rows have no single source document to open. The trouble is that it happens silently: someone who clicks such a row cannot tell a deliberate refusal from a failed click.

I keep the early return and show a tip on the report view just before it. Hiding the link on these rows would be the other route, but the handler only learns the row type once the click has arrived, and a tip also gives the reason. I split the condition in two, since the explanations differ: "sum" and "totalsum" rows are aggregated figures, while a "periodbalance" row holds the balance from before the queried period. One shared sentence would have to be vague about both.

The texts go through ResManager.loadKDString with their own resource ids, so they can be translated, and the Chinese wording is the default. That needs one new import. I use fi-arapcommon as the module name; this follows the package name and still has to be checked against the project's resource files, where translations for the two ids probably need entries as well.

With sourcebilltype "totalsum", the present code returns and the user sees nothing; afterwards the user sees the tip about summary data and still no form opens. With "periodbalance" the outcome is the same except that the tip speaks of the opening balance. With "ap_settlerecord" neither new condition matches, so the click still reaches the settlement record branch and shows no tip. A test should pin down that each of the three special types produces exactly one tip and opens no form, that "periodbalance" gets a different text from the other two, and that a settlement record row produces no tip.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
@@ -53,9 +54,17 @@
         IReportListModel reportListModel = reportList.getReportModel();
         DynamicObject rowData = reportListModel.getRowData(evt.getRowIndex());
         String type = rowData.getString("sourcebilltype");
-        // Subtotal, grand total and period balance rows have no single source document, so clicks
-        // on them do nothing.
-        if ("sum".equals(type) || "totalsum".equals(type) || "periodbalance".equals(type)) {
+        // Subtotal, grand total and period balance rows have no single source document, so a click
+        // on them opens nothing and only shows a tip that says why.
+        if ("sum".equals(type) || "totalsum".equals(type)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "合计行是汇总数据，没有对应的来源单据。",
+                    "ArApBizPartnerDetailFormRpt_0", "fi-arapcommon"));
+            return;
+        }else if ("periodbalance".equals(type)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "期初余额行是查询期间之前的余额，没有对应的来源单据。",
+                    "ArApBizPartnerDetailFormRpt_1", "fi-arapcommon"));
             return;
         }else if ("ar_settlerecord".equals(type) || "ap_settlerecord".equals(type)) {
             QFilter filter = new QFilter("id", "=", rowData.getLong("sourcebillid"));
